The bar display can only ever show random noise. A background tick invents new values every 200 ms, and there is no way for the remote-control screens to pass in real audio data, such as FFT bytes from a playback session. The level calculation would also misbehave on real input: an odd-length array reads past its end, and loud byte pairs wrap around to small bars. The view should accept real data from any thread and draw it with the same band layout and falling bars. Bars should settle when the data stops, and random mode should stay the default and be reachable again.

Today the view has exactly one source of levels. The Handler created in the field initialiser reacts to message 1. It picks a random center below bandCount, fills targetLevels with 60 random bytes and hands them to updateLevels. updateLevels pairs the bytes into magnitudes, divides by magnitudeScale, raises or lowers levels and calls postInvalidate. Nothing public reaches into that chain. The header comment even says the display is "driven by random data, not input". A widget on a remote-control screen that looks like a spectrum but cannot show a spectrum is the gap I want to close.

The first decision is how external data gets into the view. The simplest option is a public method that calls updateLevels directly. That is wrong here, because the usual producers of FFT bytes deliver them on their own threads. updateLevels mutates levels, and onDraw reads levels on the main thread. The view already has the right tool: refreshHandler is bound to the main thread, and the random path goes through it with message 1. So a new public setData copies the caller's array and posts it as message 2 with the copy as obj. The handler then calls updateLevels on the main thread, exactly as the random path does. The copy matters because a capture callback typically reuses its buffer. Short inputs of fewer than two bytes, and null, are ignored, since slot 0 reads bytes[1].

The second decision is what happens to the random generator once real data flows. Stopping the refresh thread is the obvious idea, because onDetachedFromWindow already knows how to interrupt it. I would rather keep the thread ticking and change what a tick does. The falling bars come from updateLevels: a lower target makes a height drop by one per call. If real data simply stops, for example when playback pauses, nobody calls updateLevels and the bars freeze at their last height. The tick gives me a clock to let them fall. In data mode, message 1 therefore generates nothing random. If no data message has been handled for a whole refreshInterval, measured with SystemClock.uptimeMillis against a lastDataTime stamp, it calls updateLevels with an "absent" input, and the bars decay one step per tick. That needs the new android.os.SystemClock import.

To express "absent", I give updateLevels a second parameter, present. The existing branch already has the right shape. When hasData is false it zeroes the slots, and every band then decays. So the condition becomes this.hasData && present. I deliberately do not reuse the package-visible hasData field as the switch. Other code in the package may set it, and having the handler overwrite it on every tick would change what such a setting means. With the extra parameter, hasData keeps its meaning in both modes.

The mode itself is a volatile boolean randomMode that starts true, so a freshly inflated view behaves exactly as before. setData clears it before posting, which means the first call from a caller is enough to switch over. setRandomMode(true) sets it back and removes any pending message 2. isRandomMode reports it. Message 2 also checks the flag on arrival. Data that was queued just before a switch back to random mode is dropped instead of flashing one real frame in the middle of random ones. The flag is volatile because setData and setRandomMode may run on a capture thread, while the handler reads the flag on the main thread.

Next is updateLevels itself. It was written for exactly 60 bytes, and real data will not be that polite. newLevels has bytes.length / 2 + 1 slots, and the band loop reads newLevels[bandCount - i] up to index 26. Any input shorter than 52 bytes would therefore index out of bounds. I size the array as the larger of bytes.length / 2 + 1 and bandCount + 1, so missing slots simply stay 0. The pairing loop runs while i < bytes.length and reads bytes[i + 1]. With 61 bytes, i reaches 60 and reads bytes[61], which throws. Changing the condition to i + 1 < bytes.length ignores a trailing odd byte. For 60 bytes the loop still stops after i = 58, so the random path is untouched.

Then there is the wrap-around. Math.hypot of two signed bytes can reach about 181, and the cast to byte wraps anything above 127. Take the pair (100, 100). Under the present lines the hypotenuse is 141.4, which becomes 141 as an int and -115 as a byte. Math.abs then gives 115, and 115 / 7 is a height of 16. Take the pair (-128, -128). That gives 181, which wraps to -75, then 75, then a height of 10. So louder input draws a shorter bar than quieter input. Slot 0 has the same problem: Math.abs(-128) is 128, which casts back to -128. Capping both computations at 127 before the cast fixes this. The pair (100, 100) then gives 127 and a height of 18, and (-128, -128) also gives 18.

I checked that the cap cannot alter random mode. Even random slots are center plus 0 to 51, and center is below 26, so they reach at most 76. Odd slots lie between -25 and 25. The largest hypotenuse is therefore about sqrt(76² + 25²) ≈ 80, well under 127, and Math.abs of an odd slot is at most 25. Random heights stay identical to today's.

For a concrete random-mode example, take center 10, an even byte of 40 and an odd byte of -9. The slot is (int)hypot(40, -9) = 41 under both versions, giving height 41 / 7 = 5. A data-mode example is setData called with a 1024-byte capture. newLevels gets 513 slots. Slots 1 to 26 come from bytes 2 to 53, and the bands read slots 26 down to 1 as before, so only the low end of the capture is shown. That matches how the random data was laid out, and I keep the band mapping as it is. Remapping bands over the whole spectrum would change what the existing layout draws, and that is a separate decision.

onDetachedFromWindow currently removes only message 1. With message 2 in play, a pending data frame could still arrive after detach, so it removes both. setData called while the view is detached still posts. The handler then updates levels and postInvalidate does nothing visible. That is harmless, and it means a view that is attached again starts from the latest data. The reattach path restarts the thread as before, and in data mode that thread again provides the decay clock.

Several comments become false and need mending. The header has to describe the two sources, message 2 and the decay-only tick. The comment at the top of updateLevels has to mention the cap, short and odd input, and the present flag. The detach comment stays accurate as written. The magnitudeScale comment and the onDraw and onLayout comments are unaffected, because layout and drawing do not change.

Some edge cases are worth stating. Right after setRandomMode(false), with no data yet, lastDataTime is old, so the next tick decays the random bars toward the single baseline line that drawColumn always draws. Between setData clearing the flag and its message being handled, a tick can decay the bars by one step. That is visually negligible. Calling setData repeatedly faster than 200 ms keeps lastDataTime fresh, so the ticks do nothing and the bars follow the data alone.

A test should pin down several things. Random mode with 60 bytes produces the same levels before and after the change. A 61-byte array and a 10-byte array no longer throw. The pair (100, 100) yields a height of 18 rather than 16. After setData, a tick that comes more than refreshInterval after the last data lowers every nonzero level by one. A message 2 that arrives after setRandomMode(true) leaves levels unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws an audio-style bar display driven by random data, not input. A background thread posts
- * message 1 to a main-thread Handler every 200 ms. The handler fills targetLevels with random
+ * Draws an audio-style bar display. By default it is driven by random data: a background thread
+ * posts message 1 to a main-thread Handler every 200 ms, the handler fills targetLevels with random
  * values around a random center, and updateLevels turns them into per-band heights in levels
- * before requesting a redraw. onLayout derives bar width, gaps and line spacing from the view
- * size. The refresh thread starts in the constructor and is stopped, with its queued messages
- * removed, when the view leaves its window.
+ * before requesting a redraw. Callers can instead feed real data, such as FFT bytes, through
+ * setData, which posts message 2 with a copy so levels are still only changed on the main thread.
+ * While fed, message 1 no longer generates random values and only lets the bars fall once data
+ * has stopped arriving. onLayout derives bar width, gaps and line spacing from the view size. The
+ * refresh thread starts in the constructor and is stopped, with its queued messages removed, when
+ * the view leaves its window.
  */
 package com.talrirex.smarthome.remotecontrol.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,12 +44,31 @@
 	private int center;
 	private byte[] targetLevels = new byte[this.dataSize];
 	private int refreshInterval = 200;
+	/**
+	 * True while the bars show random data; setData clears it and setRandomMode sets it again.
+	 * Written from any thread, read on the main thread.
+	 */
+	private volatile boolean randomMode = true;
+	/**
+	 * Uptime in ms when the last data message was handled, used to tell when fed data has stopped.
+	 */
+	private long lastDataTime = 0L;
 	private Handler refreshHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 1)
 			{
+				if (!VisualView.this.randomMode)
+				{
+					// While fed with real data the tick only lets the bars fall, and only once no
+					// data has arrived for a whole refresh interval.
+					if (SystemClock.uptimeMillis() - VisualView.this.lastDataTime >= VisualView.this.refreshInterval)
+					{
+						VisualView.this.updateLevels(VisualView.this.targetLevels, false);
+					}
+					return;
+				}
 				Random rand = new Random();
 				// Even slots get center plus 0..51 and odd slots center minus 0..25, each cast to
 				// byte, e.g. center 10 gives even values 10..61 and odd values -15..10.
@@ -61,7 +84,17 @@
 						VisualView.this.targetLevels[i] = ((byte)(VisualView.this.center - rand.nextInt(VisualView.this.bandCount)));
 					}
 				}
-				VisualView.this.updateLevels(VisualView.this.targetLevels);
+				VisualView.this.updateLevels(VisualView.this.targetLevels, true);
+			}
+			else if (msg.what == 2)
+			{
+				// Data queued before a switch back to random mode is dropped.
+				if (VisualView.this.randomMode)
+				{
+					return;
+				}
+				VisualView.this.lastDataTime = SystemClock.uptimeMillis();
+				VisualView.this.updateLevels((byte[])msg.obj, true);
 			}
 		}
 	};
@@ -123,23 +156,62 @@
 		}
 		// Removing queued messages keeps a pending update from arriving after detach.
 		this.refreshHandler.removeMessages(1);
+		this.refreshHandler.removeMessages(2);
 		super.onDetachedFromWindow();
 	}
 
-	private void updateLevels(byte[] bytes)
-	{
-		// Each pair of input bytes becomes one magnitude. Slot 0 is |bytes[1]|, and slot k is the
-		// hypotenuse of bytes[2k] and bytes[2k+1], e.g. 3 and 4 give 5. 60 inputs give 31 slots,
-		// the last left at 0.
-		byte[] newLevels = new byte[bytes.length / 2 + 1];
+	/**
+	 * Shows real data instead of random values, for example the bytes of an FFT capture laid out
+	 * as real and imaginary pairs. The first call leaves random mode; setRandomMode(true) returns
+	 * to it. May be called from any thread: the bytes are copied and handled on the main thread.
+	 * Arrays shorter than two bytes are ignored.
+	 */
+	public void setData(byte[] data)
+	{
+		if ((data == null) || (data.length < 2))
+		{
+			return;
+		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		this.randomMode = false;
+		this.refreshHandler.obtainMessage(2, copy).sendToTarget();
+	}
+
+	/**
+	 * Switches between random bars and bars fed through setData. Turning random mode on drops any
+	 * data still queued; turning it off lets the bars fall until data arrives.
+	 */
+	public void setRandomMode(boolean enabled)
+	{
+		this.randomMode = enabled;
+		if (enabled)
+		{
+			this.refreshHandler.removeMessages(2);
+		}
+	}
+
+	public boolean isRandomMode()
+	{
+		return this.randomMode;
+	}
+
+	private void updateLevels(byte[] bytes, boolean present)
+	{
+		// Each pair of input bytes becomes one magnitude, capped at 127 so loud input cannot wrap
+		// to a negative byte. Slot 0 is |bytes[1]|, and slot k is the hypotenuse of bytes[2k] and
+		// bytes[2k+1], e.g. 3 and 4 give 5. 60 inputs give 31 slots, the last left at 0. Shorter
+		// input leaves the missing slots at 0, and an odd trailing byte is ignored. When present is
+		// false, as on a data-mode tick without new data, every slot is 0 so the bars fall.
+		byte[] newLevels = new byte[Math.max(bytes.length / 2 + 1, this.bandCount + 1)];
 		int i;
-		if (this.hasData)
-		{
-			newLevels[0] = ((byte)Math.abs(bytes[1]));
+		if (this.hasData && present)
+		{
+			newLevels[0] = ((byte)Math.min(127, Math.abs(bytes[1])));
 			i = 2;
-			for (int index = 1; i < bytes.length; index++)
-			{
-				newLevels[index] = ((byte)(int)Math.hypot(bytes[i], bytes[(i + 1)]));
+			for (int index = 1; i + 1 < bytes.length; index++)
+			{
+				newLevels[index] = ((byte)Math.min(127, (int)Math.hypot(bytes[i], bytes[(i + 1)])));
 				i += 2;
 			}
 		}
